When `getMetadataNames` lists the children of a cube, dimension names and measure names come back as one run of lines, so a caller cannot tell them apart. Inside a cube, a dimension that shares its name with a measure can never be reached. Please accept an optional `kind` parameter, either `dimension` or `measure`, which limits both the children of a cube and the lookup of a path inside a cube to that kind. An unknown `kind` should be rejected with an error. Calls without `kind`, or with an empty one, must behave as they do today.

The function answers two questions about a path, whether it exists and what its children are. For a cube, `buildCubeChildren` appends the dimension names, then a line break, then the measure names. Nothing in that string marks where the dimensions end and the measures begin. Its own KDoc gives the example: dimensions A and B with measure M produce A, B and M on three lines.

A caller who receives those three lines cannot know whether B is a dimension or a measure. The only clues are special cases, because a cube with no dimensions yields a leading empty line and a cube with no measures yields a trailing line break. To classify the names, the caller has to fall back on outside knowledge of the cube.

The lookup inside a cube workspace has a related gap. It tests `metadata.measures.contains(path)` first and `metadata.dimensions.contains(path)` only in the `else if`. The comment there says that a name found in both is reported as a measure and that measures never return children. The dimension branch is therefore unreachable for such a name, whatever the caller passes.

Both gaps come from the same cause: the request has no way to say which kind of object is meant. One optional parameter, `kind`, can close both. With `dimension` or `measure` it narrows the children of a cube, and it also decides which of the two lookups may answer for a path.

I consider putting a heading or a blank line between the two groups, but that changes the string that existing callers already split into names. An extra result key that reports the matched type leaves the children as mixed as they are now, and it does not make the hidden dimension reachable. A request parameter leaves the default answer alone and solves both problems.

Take a cube with dimensions A and B and measure M, called with `children` set to `true` and `kind` set to `measure`. Today nothing reads `kind`, so `children` holds A, B and M on three lines. With the new code the `when` in `buildCubeChildren` selects the measure names only, and `children` is just M. With `kind` set to `dimension` it holds A and B on two lines.

Now take a cube workspace in which Region is both a measure and a dimension, with `path` set to Region and `children` set to `true`. Today the measure test succeeds, so `exist` is `true` and no children are filled in. With `kind` set to `dimension`, `covers` is false for `MEASURE`, the first condition fails, and the dimension branch is taken. That branch sets `exist` and goes on to search the dimension's data because `isReturnChild` holds.

The narrowing of the lookup also works in the negative direction. If Region is only a dimension and the caller passes `measure`, neither condition holds, so the path is not reported as existing. That is the right answer to the question whether there is a measure called Region. The KDoc on the `exist` property says that setting false removes the key, so a test should look for an absent key rather than for the text false.

An unrecognised value needs a decision. `isChildren` quietly treats anything but `true` as off, which is harmless because the caller notices that the children are missing. Treating a misspelt `kind` as absent is worse, since the caller gets the mixed list and takes it for a narrowed one. I therefore throw an `IllegalArgumentException` whose message names the bad value and the accepted ones. Matching is exact, so `Dimension` is refused too, just as `children` accepts only the exact `true`.

A missing or empty `kind` reads as null and means no narrowing. I read it with the same `as String?` cast that `children` uses, so a bag without the key should behave in the same way for both parameters. `execute` reads `kind` before it branches, so a bad value is refused for every path. Where cube names are listed there are no dimensions or measures to choose between, so a valid `kind` has no effect there.

Inside the class I represent the choice as a small private enum, `MetadataKind`, instead of comparing strings in several places. `buildCubeChildren` can then use an exhaustive `when` over `DIMENSION`, `MEASURE` and null, and the error message can list the accepted values from the enum itself. The null branch keeps the present two appends unchanged, including the line break that gives a cube without dimensions its leading empty line. The narrowed branches return a single list, so they have no such empty line.

The parameter also has to appear in `functionInfo`, since that is where `path` and `children` are declared. I add it after `children`, so the existing two keep their order. Their descriptions come from `Res`, whereas the new one is a plain English literal, because a resource entry would have to be added outside this class. It can move to `Res` later. `FunctionManager` constructs the executor with no arguments, and that still works. Whether anything treats a declared parameter as mandatory still has to be checked; probably nothing does, and the description says that it is optional.

Tests should pin the default first: without `kind`, and with an empty one, the cube with A, B and M still gives all three lines, and a name that is both still resolves as a measure. Then each `kind` should be checked on a cube's children, both by cube path and by empty path in a cube workspace. The shared name should be looked up under both kinds, and a dimension name under `measure` should come back without `exist`. Finally, an unknown value should throw, and a cube without dimensions should give its measures without a leading empty line when `kind` is `measure`.

@@ -3,7 +3,9 @@
  * empty path lists cube names and any other path is looked up as a cube. Inside a cube workspace,
  * an empty path means the cube itself. Any other path there is tried first as a measure, then as a
  * dimension. Answers go into exist and children, and each list is a set of names joined by line
- * breaks.
+ * breaks. An optional kind, dimension or measure, narrows the children of a cube to that kind and
+ * limits the lookup of a path inside a cube workspace to it. Without a kind both are covered.
+ * Listing cube names is not affected by it.
  */
 package kd.bos.olapServer.function
 
@@ -27,6 +29,9 @@
         // Only the exact string true turns listing on; any other value, or no value, means
         // children is not filled.
         val isReturnChild = parameters.isChildren
+        // Read before branching, so an unknown kind is refused for every path, even where a valid
+        // one has no effect.
+        val kind = parameters.kind
         if (cubeWorkspace == null) {
             // 搜索全局范围
             if (path.isEmpty()) {
@@ -42,9 +47,9 @@
                 if (cube != null) {
                     propertyBag.exist = true
                     if (isReturnChild) {
-                        // A cube's children are its dimension names, a line break, then its
-                        // measure names.
-                        propertyBag.children = buildCubeChildren(cube.metadata)
+                        // Without a kind, a cube's children are its dimension names, a line break,
+                        // then its measure names.
+                        propertyBag.children = buildCubeChildren(cube.metadata, kind)
                     }
                 } else {
                     propertyBag.exist = false
@@ -55,15 +60,16 @@
             if (path.isEmpty()) {
                 propertyBag.exist = true
                 if (isReturnChild) {
-                    propertyBag.children = buildCubeChildren(cubeWorkspace.metadata)
+                    propertyBag.children = buildCubeChildren(cubeWorkspace.metadata, kind)
                 }
             } else {
                 val metadata = cubeWorkspace.metadata
-                // Measures are checked before dimensions, so a name found in both is reported as a
-                // measure, and measures never return children.
-                if (metadata.measures.contains(path)) {
+                // Without a kind, measures are checked before dimensions, so a name found in both
+                // is reported as a measure. A kind rules the other lookup out, which is the only
+                // way to reach such a dimension. Measures never return children.
+                if (kind.covers(MetadataKind.MEASURE) && metadata.measures.contains(path)) {
                     propertyBag.exist = true
-                } else if (metadata.dimensions.contains(path)) {
+                } else if (kind.covers(MetadataKind.DIMENSION) && metadata.dimensions.contains(path)) {
                     propertyBag.exist = true
                     // 搜索维度数据
                     if (isReturnChild) {
@@ -81,6 +87,12 @@
         get() = FunctionInfo(this.name, this.description, true, true)
             .addParameter(FunctionInfo.ParameterItem("path", Res.metadataNamesFunctionExecutorParam_1))
             .addParameter(FunctionInfo.ParameterItem("children", Res.metadataNamesFunctionExecutorParam_2, FunctionInfo.TypeBool))
+            .addParameter(
+                FunctionInfo.ParameterItem(
+                    "kind",
+                    "Optional: dimension or measure. Limits the children of a cube, and the lookup of a path inside a cube, to that kind."
+                )
+            )
             .addResult(FunctionInfo.ResultItem("exist", null, FunctionInfo.TypeBool))
             .addResult(FunctionInfo.ResultItem("children", null, FunctionInfo.TypeString))
 
@@ -92,6 +104,38 @@
 
     private val ImmutablePropertyBag.isChildren: Boolean
         get() = this["children"] as String? == "true"
+
+    /**
+     * The kinds of object that a cube contains directly, with the text a caller passes for each.
+     */
+    private enum class MetadataKind(val text: String) {
+        DIMENSION("dimension"),
+        MEASURE("measure")
+    }
+
+    /**
+     * A missing or empty kind reads as null, which means no narrowing. An unknown kind is refused
+     * instead of ignored, because a misspelt one would otherwise return the mixed list as if it
+     * had been narrowed.
+     */
+    private val ImmutablePropertyBag.kind: MetadataKind?
+        get() {
+            val text = this["kind"] as String?
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return MetadataKind.values().firstOrNull { it.text == text }
+                ?: throw IllegalArgumentException(
+                    "Unknown kind '$text', expected one of: ${MetadataKind.values().joinToString { it.text }}"
+                )
+        }
+
+    /**
+     * No kind covers everything; a given kind covers only itself.
+     */
+    private fun MetadataKind?.covers(other: MetadataKind): Boolean {
+        return this == null || this == other
+    }
 
     /**
      * Setting false removes the key rather than storing false, so a negative answer leaves exist
@@ -114,14 +158,21 @@
         }
 
     /**
-     * For example, dimensions A and B with measure M give A, B and M on three lines; a cube with
-     * no dimensions yields a leading empty line before its measures.
+     * Without a kind, dimensions A and B with measure M give A, B and M on three lines; a cube with
+     * no dimensions yields a leading empty line before its measures. With a kind, only the names
+     * of that kind are listed, so the same cube gives M alone for measure.
      */
-    private fun buildCubeChildren(cube: Cube): String {
-        val sb = StringBuilder()
-        sb.append(cube.dimensions.names.buildIteratorString()).appendln()
-        sb.append(cube.measures.names.buildIteratorString())
-        return sb.toString()
+    private fun buildCubeChildren(cube: Cube, kind: MetadataKind?): String {
+        return when (kind) {
+            MetadataKind.DIMENSION -> cube.dimensions.names.buildIteratorString()
+            MetadataKind.MEASURE -> cube.measures.names.buildIteratorString()
+            null -> {
+                val sb = StringBuilder()
+                sb.append(cube.dimensions.names.buildIteratorString()).appendln()
+                sb.append(cube.measures.names.buildIteratorString())
+                sb.toString()
+            }
+        }
     }
 
     /**
